The count calories tutorial always stacks its text above the energy arc, with large fixed gaps, whatever the shape of the window. In landscape those gaps and the text use up much of the short height, so the arc is pushed towards the bottom edge and can be cut off, while the width stays unused. In landscape, show the text and the arc side by side, with only a small gap above them. The text must not move or rewrap when the arc appears. Portrait must keep its present layout, and existing callers must not need to change.

TutorialScreenContent puts everything in one Column with the fillMaxWidth modifier. A Spacer of 58.dp comes first, then the text, then a Spacer of 60.dp, then the arc. Nothing in that structure depends on the window, so the two spacers cost 118 dp of height before any content is measured. That is comfortable on a tall portrait window and expensive on a landscape phone, where height is the scarce dimension. The Column has no scroll modifier either, so whatever does not fit is not reachable from here.

A concrete window shows the cost. Take a landscape window of 800 by 360 dp and a text that is 80 dp tall. Today the arc starts at 58 + 80 + 60 = 198 dp, which leaves 162 dp for it, and a longer label leaves even less. With the two parts side by side and 16 dp above them, the arc starts at 16 dp and has 344 dp of height. With a 24 dp gap between the halves, each of them gets (800 - 24) / 2 = 388 dp of width.

The same text in a portrait window of 360 by 800 dp has to give the same result as now. The arc starts at 198 dp today, and it must still do so afterwards. I therefore keep the 58.dp and 60.dp values for portrait and keep the order of text, spacer and arc. Only the landscape branch gets new numbers.

Making the Column scrollable would be the smaller change, but it solves the wrong problem. This is an animated tutorial, and the arc's progress comes from animationArcCurrentProgress. If the arc sits below the fold, its animation can play where the user does not see it, and scrolling down afterwards only shows the end state. Shrinking the spacers alone would help a little, but the text and the arc would still compete for the same height while half of the width stays empty.

For the decision itself I use LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Measuring with BoxWithConstraints is the obvious alternative, but this content only asks for the full width, and its host may well wrap its height. If that host also scrolls vertically, the maximum height would be unbounded, and a comparison of width with height would never choose the row. The orientation comes from the window's configuration and does not depend on how the host measures this content. Reading it through LocalConfiguration also means that a change triggers recomposition if the activity handles rotation itself.

Both layouts need the same text block and the same arc block, and I do not want two copies of the visibility and animation code. I split them into two private composables, TutorialTextSection and TutorialArcSection, and each takes a modifier from the layout that places it. Each section has its own Column, so the AnimatedVisibility calls inside still resolve to the ColumnScope variant. This matters because the default transitions of AnimatedVisibility depend on the scope it is called in. In portrait the sections receive fillMaxWidth, so the extra Column adds no offset and no size of its own.

The modifier has to go on the section and not on the animated content. In landscape each section gets weight(1f), and the section is always part of the Row, even while its content is hidden. The arc's half of the width is therefore reserved from the start, and the text wraps the same way before and after the arc appears. If the weight depended on visibility, the text would have the whole row at first and would rewrap when the arc came in.

Vertical alignment needs the same care. Centring the two halves looks tempting, but the Row is only as tall as its tallest child, and a hidden arc contributes no height. Once a tall arc appeared, the Row would grow and centred text would slide down in the middle of the tutorial. The Row's default top alignment keeps the text where it is, so I leave the default in place and explain it in a comment.

Each section obtains the view model through fragment.getTutorialViewModel(), as the function does now, and observes only the LiveData that it needs. The public signature of TutorialScreenContent stays the same, so callers pass exactly what they pass today. One consequence of the two branches is that a rotation handled without recreating the activity composes the sections afresh. At worst this probably replays the fade-in for values the view model already holds, which I accept for a tutorial.

A layout test should set the orientation through LocalConfiguration and pin down three things. In portrait, the arc section starts below the text with the 58 dp and 60 dp gaps intact. In landscape, both halves start 16 dp from the top and have equal widths. Also in landscape, the text's bounds are identical before and after animationArcVisibility becomes true. What still has to be checked on a device is whether the arc content draws well in half of a narrow landscape window, because that depends on how TutorialArcLambda sizes itself.

@@ -1,17 +1,21 @@
 package app.ui.callbacks
 
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import com.dalrivo.technologies.Draleto.refactor.ui.onBoarding.plannerTutorial.CountCaloriesTutorialResumeFragment
@@ -20,6 +24,7 @@
 /**
  * Creates the tutorial screen UI for the count calories tutorial:
  * the animated tutorial text followed by the animated energy arc.
+ * The arc sits below the text, except in landscape, where the two stand side by side.
  *
  * @param fragment The fragment hosting this tutorial
  * @param color The colors used for the tutorial text
@@ -37,11 +42,46 @@
     progressEnd: Float,
     progressMax: Float
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Landscape has little height to spare, so the gap above the tutorial is smaller there.
+        Spacer(modifier = Modifier.height(if (isLandscape) 16.dp else 58.dp))
+
+        if (isLandscape) {
+            // Both halves keep their width while their content is hidden, and the default top
+            // alignment keeps the text in place when the arc appears beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TutorialTextSection(fragment, color, label, Modifier.weight(1f))
+                TutorialArcSection(
+                    fragment, progressStart, progressEnd, progressMax, Modifier.weight(1f)
+                )
+            }
+        } else {
+            TutorialTextSection(fragment, color, label, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(60.dp))
+            TutorialArcSection(
+                fragment, progressStart, progressEnd, progressMax, Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** The animated tutorial text, placed and sized by [modifier]. */
+@Composable
+private fun TutorialTextSection(
+    fragment: CountCaloriesTutorialResumeFragment,
+    color: AppColors,
+    label: String,
+    modifier: Modifier
+) {
     val viewModel = fragment.getTutorialViewModel()
 
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Spacer(modifier = Modifier.height(58.dp))
-
+    Column(modifier = modifier) {
         // No initial value here, so this is null until the LiveData emits, and null keeps the text
         // hidden.
         val isVisible = viewModel.animationTextVisibility.observeAsState()
@@ -58,8 +98,21 @@
                 label
             ).invoke(this)
         }
-        Spacer(modifier = Modifier.height(60.dp))
+    }
+}
 
+/** The animated energy arc, placed and sized by [modifier]. */
+@Composable
+private fun TutorialArcSection(
+    fragment: CountCaloriesTutorialResumeFragment,
+    progressStart: Float,
+    progressEnd: Float,
+    progressMax: Float,
+    modifier: Modifier
+) {
+    val viewModel = fragment.getTutorialViewModel()
+
+    Column(modifier = modifier) {
         // The initial values 0f and false mean the arc starts hidden and at zero before the
         // LiveData emits.
         val currentProgress = viewModel.animationArcCurrentProgress.observeAsState(0f)
